The start command can only show the first screen the app lands on. To look at any screen that is reached by tapping something (a login button, a menu entry, the OK button of a dialog), the activity has to be named directly with -Dactivity. That skips the state the earlier screens would have set up, and it cannot reach dialogs at all. The command should accept an ordered list of views to click, named by the ids its view tree already prints. After each click it should let the app settle and follow the screens that start. It should fail clearly when a named view is not on screen.

Today `start()` does three things in a fixed sequence. It launches one activity, drains up to `MAX_FOLLOW` started intents in a loop, each built through `launch`, and then dumps the last activity's decor view, any showing dialog and the latest toast. There is no way to interact with a screen in between. The tree it prints is detailed: every visible view appears with its bounds, and with its id name from `idName` and its text when it has them. So the user can see exactly which button they would want to press next but has no way to press it. The only other entry point is `-Dactivity`, which builds a chosen activity from a bare `ACTION_MAIN` intent. That skips whatever extras or state an earlier screen would have passed along, and a dialog cannot be reached that way at all.

The natural addition is a `-Dclick` system property. It holds a comma-separated list of view names, and each is clicked in order on whatever screen is current at that moment. The file already reads its options as system properties (`activity`, `settle`, `paired`), so this fits. A view is named by the same string that `idName` produces and the tree prints after `#`. That means an app id's entry name, `android:`-prefixed names for framework ids, and the hex fallback like `0x1a` for ids without a resource. That way the user copies a name straight from one run's output into the next run's command line. I also accept a leading `#`, since that is how the tree shows ids and people will paste it along. Blank entries between commas are ignored.

The follow loop currently lives inline in `start()`, right after the first launch. After a click the same thing has to happen again: a click on a "next" button typically calls `startActivity`, and that intent sits on Robolectric's queue exactly as a forwarding launcher's does. So I pull the loop into a `follow(Application, Activity)` method that returns the last activity built, or the given one when nothing was started. The body stays as it is, with the same `getNextStartedActivity`, the same `resolve`, the same printed "started … and finished" line and the same stop on a null resolution. `start()` then becomes `follow(app, launch(name, intent))`, followed by one round of click, `settle()` and `follow` per target. With no `-Dclick` the list is empty, the loop body never runs, and the output is line for line what it is now.

`settle()` needs no change. It already advances the looper clock in steps, sleeps real time for background work, and stops early once `peekNextStartedActivity` sees an intent. That is exactly the behaviour wanted after a click: a click that starts a screen returns quickly and hands over to `follow`, while a click that triggers an HTTP call to the stand-ins gets the same settling time as the first launch.

Finding the view is a depth-first search over the decor view. It uses the same rule as `dump`: a view that is not `VISIBLE` is skipped together with its subtree. I want "clickable" to mean "appears in the printed tree". Otherwise a user could name a hidden view that the tree never showed them and get a click that no real user could make. The first match in depth-first order wins. That is also the order the tree lists views in, so with duplicate ids, as happens in list rows, the name picks the topmost occurrence as printed.

A dialog showing on top covers the activity, so the search looks there first. It uses the same check that the dump uses: `ShadowDialog.getLatestDialog()`, `isShowing()` and a non-null window. Only when the name is not found in the dialog does it fall back to the activity's decor. This is what makes `android:button1`, the positive button of a platform alert dialog, usable as a target. I considered searching only the activity, but then any flow that asks for confirmation would dead-end.

For the click itself I use `View.performClick()` rather than synthesising touch events. It runs the click listener synchronously on the test thread, which under Robolectric is the main thread. It also goes through the same path that accessibility and key presses use, so checkable views toggle as they would on a tap. `performClick` returns false when no `OnClickListener` ran. That is worth surfacing, because a mistyped but existing id, such as a label next to the button instead of the button, would otherwise look like a silent no-op. So the "clicked" line gets a "(no click listener ran)" suffix in that case. I do not fail on it, because a `CompoundButton` toggles its state even without a listener, and that may be exactly what the user wanted.

Two situations should stop the run. The first is a name that matches no visible view. There the run throws an `AssertionError`, like the existing one for a missing launcher. Before throwing it prints the current activity's tree, so the user sees which names were actually available on the screen the click was attempted on. That screen may not be the one they expected if a previous click led somewhere else. The second is a view that is found but disabled. Clicking it would do nothing on a device, and a run that quietly continues would print a screen the user did not mean to reach, so this also ends with an `AssertionError` naming the view and the activity.

There is an example with no property, or with `-Dclick=` or `-Dclick= , `. The target list is empty, no click happens, and the printed screen, picture and request counts are exactly those produced today. Now take `-Dclick=#login, ,android:button1` on a launcher whose screen has a view with entry name `login`. Today the property is ignored and the launcher screen is printed. With the change the list becomes `login` then `android:button1`. The first click prints "clicked #login on" plus the activity's class name and settles. If the click started another activity, that activity is followed and launched. The second name is then looked up first in a showing dialog, then on the current screen. Whatever screen results is the one dumped and drawn to `target/start.png`.

`MAX_FOLLOW` keeps its value of 5, but its meaning widens. It now bounds each call of `follow`, so it applies after the launch and after every click, not once per run. Its javadoc says six activities at most, which becomes false with clicks. I reword it: without clicks at most six are still built, and every click allows up to five more. The file's header comment and the class javadoc both describe the run as launch, follow, print. They need a sentence about the clicks and the new option in the usage line. `idName`'s javadoc gains a note that the same string names a view for `-Dclick`, so anyone changing the naming later knows that the option depends on it.

One edge case I accept rather than handle: when a `follow` call stops because the intent resolves outside the package, that intent has already been taken off the queue, and the following click starts from a clean queue. When it stops at `MAX_FOLLOW`, any intents still queued are picked up by the next `follow`, which is the same thing that would happen if the app kept forwarding. A click that finishes the activity without starting another leaves `activity` pointing at the finishing one. Its tree is still what gets printed, and that matches what the code does today for a launcher that finishes.

The new code needs `java.util.List` and `java.util.ArrayList` for the parsed targets. Nothing else beyond what the file already imports is required: `ShadowDialog`, `ViewGroup` and `View` are in use already.

To pin this down in a check, I would run the command with a `-Dclick` naming a view on the launcher that starts a second activity. The output should show "clicked #…", then the "started" line, then a screen header naming the second activity. A run with a made-up name should print the tree and end with the "No visible view" assertion. A run without the property should produce output identical to the current one.

@@ -3,7 +3,8 @@
  * StandIns servers and, when the application is the app's own class, binding its services and
  * optionally pairing it. The start method builds the chosen or launcher activity and settles the
  * main looper. It then follows up to MAX_FOLLOW activities that each screen starts, resolving
- * every intent to a class in this package. The last activity's decor view is printed as an
+ * every intent to a class in this package, then clicks each view named with -Dclick in turn and
+ * follows again after every click. The last activity's decor view is printed as an
  * indented view tree, together with any showing dialog and the latest toast, and drawn to a PNG
  * under target. The nested Runner swaps in a plain Application when the manifest's application
  * class cannot be loaded.
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,7 +59,9 @@
  * The start command: runs the app's launcher activity (or the one named with -Dactivity=fully.qualified.Name) under
  * Robolectric with the stand-in servers up, lets it settle, follows the activities it starts, then prints what the
  * screen shows (the visible views with their ids and texts) and writes the screen to target/start.png.
- * <pre>mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=...] [-Dsettle=ms]</pre>
+ * With -Dclick=id,id,... it first clicks those views in order, each by the id name the view tree prints
+ * (android:button1 for a framework id), letting the app settle and following started activities after each.
+ * <pre>mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=...] [-Dsettle=ms] [-Dclick=...]</pre>
  * Not matched by surefire's default includes, so the test runs don't start it.
  */
 @RunWith(Start.Runner.class)
@@ -66,8 +71,9 @@
     /** Rounds of idling the main looper; each advances the looper clock by STEP and waits a little real time. */
     private static final Duration STEP = Duration.ofMillis(100);
     /**
-     * Upper bound on activities followed after the first: one launch before the loop plus at most
-     * five inside it means at most six activities are built.
+     * Upper bound on activities followed after the launch and after each click: without clicks the
+     * launch builds one and following at most five more, so at most six activities are built; every
+     * click allows up to five more.
      */
     private static final int MAX_FOLLOW = 5;
 
@@ -110,24 +116,14 @@
             intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app, name));
         }
 
-        Activity activity = launch(name, intent);
-        // Each started intent is taken off Robolectric's queue and its activity built for real, so
-        // a screen that forwards to another ends on that one; the loop stops when nothing was
-        // started or the intent resolves to no class in this package.
-        for (int hop = 0; hop < MAX_FOLLOW; hop++) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            String nextName = resolve(app, next);
-            // Printed before the next launch, so the log records each transition; isFinishing
-            // shows whether the previous activity closed itself after starting the next one.
-            System.out.println(activity.getClass().getName() + " started " + (nextName != null ? nextName : next)
-                    + (activity.isFinishing() ? " and finished" : ""));
-            if (nextName == null) {
-                break;
-            }
-            activity = launch(nextName, next);
+        Activity activity = follow(app, launch(name, intent));
+        // Each name from -Dclick is looked up on the current screen and clicked in turn; the
+        // screen settles after every click and the activities it starts are followed as after
+        // the launch, so the screen printed below is the one the last click leads to.
+        for (String target : clickTargets()) {
+            click(activity, target);
+            settle();
+            activity = follow(app, activity);
         }
 
         System.out.println();
@@ -169,6 +165,101 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Takes each started intent off Robolectric's queue and builds its activity for real, at most
+     * MAX_FOLLOW times, so a screen that forwards to another ends on that one; returns the last
+     * activity built, or the given one when nothing was started.
+     */
+    private static Activity follow(Application app, Activity activity) throws ClassNotFoundException {
+        // The loop stops when nothing was started or the intent resolves to no class in this
+        // package.
+        for (int hop = 0; hop < MAX_FOLLOW; hop++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String nextName = resolve(app, next);
+            // Printed before the next launch, so the log records each transition; isFinishing
+            // shows whether the previous activity closed itself after starting the next one.
+            System.out.println(activity.getClass().getName() + " started " + (nextName != null ? nextName : next)
+                    + (activity.isFinishing() ? " and finished" : ""));
+            if (nextName == null) {
+                break;
+            }
+            activity = launch(nextName, next);
+        }
+        return activity;
+    }
+
+    /** The id names given with -Dclick, comma-separated, in order; empty when the property is absent or blank. */
+    private static List<String> clickTargets() {
+        List<String> targets = new ArrayList<>();
+        for (String part : System.getProperty("click", "").split(",")) {
+            String target = part.trim();
+            // A leading # is accepted, since the view tree prints ids that way.
+            if (target.startsWith("#")) {
+                target = target.substring(1).trim();
+            }
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Clicks the visible view whose id name (as the view tree prints it, android: prefix included)
+     * equals target; a dialog showing on top is searched first, since it covers the activity.
+     */
+    private static void click(Activity activity, String target) {
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            view = find(dialog.getWindow().getDecorView(), target);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), target);
+        }
+        if (view == null) {
+            // The screen is printed first, so the names that could have been clicked are at hand.
+            StringBuilder tree = new StringBuilder();
+            dump(activity.getWindow().getDecorView(), 0, tree);
+            System.out.print(tree);
+            throw new AssertionError("No visible view #" + target + " on " + activity.getClass().getName()
+                    + "; give an id as the view tree above prints it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view #" + target + " on " + activity.getClass().getName() + " is disabled");
+        }
+        // performClick runs the click listener right here on the main thread; it returns false
+        // when no listener ran, which usually means the id names a label rather than the button.
+        boolean handled = view.performClick();
+        System.out.println("clicked #" + target + " on " + activity.getClass().getName()
+                + (handled ? "" : " (no click listener ran)"));
+    }
+
+    /** The first visible view in the subtree, depth first, whose id name equals target, or null. */
+    private static View find(View view, String target) {
+        // Invisible or gone views are skipped with their subtree, as in dump, so only what the
+        // printed tree shows can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,7 +371,7 @@
     /**
      * Resolves the id's resource entry name; framework ids get an android: prefix so they differ
      * from app ids with the same entry name, and an id with no resource behind it falls back to
-     * hex, e.g. id 26 becomes 0x1a.
+     * hex, e.g. id 26 becomes 0x1a. The same string names a view for -Dclick.
      */
     private static String idName(View view) {
         int id = view.getId();
